The auth cache tests lean almost entirely on one long test that strings TOKEN, refused and stale requests together and only checks the combined counter totals at the end. A refused answer followed by an accepted one is never checked, and neither is a token that is still valid but past 90% of its lifetime. Two tokens alternating are not covered, nor whether bypassed requests can pick up a cached cookie. Nothing checks that the surviving preprocessor still works after another Registrar is deactivated. Each of these behaviours should have its own focused, self-describing check.

The test class drives the Preprocessor that Registrar registers. Each request goes through the HostAuthentication stub inside the chain, and the result of `send` tells whether a TokenCookie was already on the request when the chain ran. Caching behaviour is covered mainly by `authenticationIsCachedPerToken`. That test mixes three scenarios, TOKEN, the refused `denied` token and the `stale` token, and checks the hit, miss and expired counters only as one combined tally at the end. If one scenario miscounted while another miscounted the other way, the totals could still match. A failure there also does not say which behaviour broke.

I keep that test exactly as it is, so no existing check is dropped or loosened. Next to it I add narrower tests that each set up one scenario from a clean context and check its own counters. To keep those checks short and readable I add a small helper, `assertCache(hits, misses, expired)`. It asserts the three `as_cache_*` counters through the existing `count` method and passes the metric name as the assertion message, so a failure names the counter that differs. It only reads counters that the existing test already reads.

The first new scenario covers what happens after a refusal. Today the file shows only that one 401 is not cached: a second request with the same token gets no cookie. It does not show that the token recovers once the backend accepts it. The new test sends a fresh token twice with 401, then once with 200, and expects no cookie each time. A fourth request with 200 should then carry the cookie. The existing tally counts both denied requests as misses, so the first three requests here should all be misses and the fourth a hit, which gives `assertCache(1, 3, 0)`. The stub signs in only when no cookie was applied; the first test shows that through `getSignIns()` staying at 1 after a hit. So the sign-in count should be 3.

The second scenario isolates expiry. Under the present lines, `stale` is only checked by the combined counter at the end, and its first request adds to a miss total shared with three other requests. The new test sends the stale token on /adobe/assets and then on /content/dam/a.jpg. It expects no cookie either time, one miss, one expired and two sign-ins. After that it sends TOKEN twice and expects a miss then a hit, which shows that an expired entry for one token does not disturb a valid entry for another. The totals become one hit, two misses and one expired, with three sign-ins.

The 90% rule is currently checked only through `AuthInfo.getExpiration()` in isolation, never through the preprocessor. I add a case that makes it visible end to end. Take `jwt(NOW - 3_500_000, 3_600_000)`. Judged by its own claims, the token ends at NOW + 100 000 ms and is still valid. The cache computes created_at plus 90% of expires_in, which is NOW − 3 500 000 + 3 240 000 = NOW − 260 000. So the entry is already expired when it is stored, and the second request gets no cookie and counts as expired. If the cache ever dropped the safety margin and used the raw lifetime, that second request would become a hit. This test would catch it, while the existing stale token, two hours old with a one-hour lifetime, would not.

The third scenario interleaves two tokens: TOKEN, then `jwt(NOW, 1_200_000)`, then the other token again on /adobe/assets, then TOKEN again. The first two requests are misses without cookies and the last two are hits with cookies. Sign-ins should be 2 and the counters `assertCache(2, 2, 0)`. The existing metrics test says token_duration takes one sample for two requests that share a token. That probably means a sample is recorded when an entry is first stored, so two distinct cached tokens should give two samples. I assert that too, because it ties the histogram to distinct tokens rather than to request count.

For the request metrics I add a test showing that refused requests are still counted. One 401 followed by two 200s with the same token should give a `request_count` of 3. Counting happens for every bearer request on an API path, whatever the backend answers. The cache counters follow from the rules above: two misses, since the 401 one is not cached, and then one hit. I leave the per-phase timers out of this test. How a refused request is timed depends on the stub's callbacks more than on the cache, and the existing test already pins the timers for accepted requests.

In `onlyBearerRequestsUnderTheApiPathsAreHandled`, the page under /content/site and the Basic request are sent, but their result is thrown away. At that point TOKEN has just been handled through the "bearer" request, so the only evidence that they are left alone is that `request_count` stays at 2. A preprocessor that counted correctly but still applied a cached cookie to a site page would pass. I wrap those two calls in `assertFalse`. I also add a check that hits plus misses add up to exactly 2. The two case variants produce one cache lookup each, and the bypassed requests produce none. I do not assert how the two variants split between hit and miss, because that depends on whether the cache key includes the scheme as written. Nothing in the test establishes that.

For AuthInfo I add a separate test of the expiration arithmetic, in cases the present test leaves open. The current cases all use created_at equal to NOW, so a bug that ignored created_at and used the current time instead would mostly hide inside the unparsable-token bounds. With `jwt(NOW - 1_000_000, 2_000_000)` as the request token, the expected expiration is NOW − 1 000 000 + 1 800 000 = NOW + 800 000. The existing precedence check uses an exchanged token shorter than the request token, so taking the minimum of the two would also pass it. I set an exchanged token `jwt(NOW, 1_000_000)` that outlives the request token and expect NOW + 900 000, which only holds if the exchanged token truly takes precedence. All values are multiples of ten, so 90% is exact and no rounding question arises. The cookie text is also checked to stay unchanged.

The deactivation test counts services but never uses the surviving Preprocessor. I change its signature to `throws Exception`, then send TOKEN twice through the `preprocessor` field from setUp and expect a miss, then a hit. I also expect `request_count` to be 2. The stub looks up the tracker on every callback, so after deactivation it reaches the one remaining tracker. If deactivating the second Registrar tore down something shared, such as the cache or the metrics, this would fail, while a pure service count would not.

I considered splitting the original combined test into these pieces and deleting it. That would drop the combined tally, which also checks that the scenarios do not interfere within one context, so I keep it. I also thought about a full handleStart, startAuth, startProcessing, handleComplete cycle on ApiRequestMetrics directly. But the value handleStart returns would have to be held in a local across the other calls, and its type appears nowhere here. The real-request metrics test already covers that cycle, so I leave it.

All new calls use what the class already uses: `send`, `request`, `jwt`, `count`, `metrics.histogram`, `authentication.getSignIns()`, the AuthInfo attribute names and `TokenCookie.fromString`. No new imports are needed. Every new test starts from the fresh context that `@BeforeEach` builds, so counter values are local to each test. Comments state the arithmetic behind each expected number, so a reader can check the 90% math without looking at AuthInfo.

@@ -112,6 +112,13 @@
         return metrics.counter(METRICS + name).getCount();
     }
 
+    /** Checks the three cache counters together; each failure names the counter that differs. */
+    private void assertCache(long hits, long misses, long expired) {
+        assertEquals(hits, count("as_cache_hit"), "as_cache_hit");
+        assertEquals(misses, count("as_cache_miss"), "as_cache_miss");
+        assertEquals(expired, count("as_cache_expired"), "as_cache_expired");
+    }
+
     /**
      * Builds a three-part token with a fixed header part, a URL-safe Base64 payload without
      * padding, and a trailing signature part; created_at and expires_in are millisecond values
@@ -151,6 +158,60 @@
     }
 
     @Test
+    void refusedAuthenticationIsNotCachedButALaterSuccessIs() throws Exception {
+        String token = jwt(NOW, 1_800_000);
+        // Two refusals in a row: neither answer is cached, so both requests sign in.
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + token), 401));
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + token), 401));
+        // The first accepted answer is still a miss, but it is cached for the next request.
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + token), 200));
+        assertTrue(send(request("/content/dam/a.jpg", "Bearer " + token), 200));
+        assertEquals(3, authentication.getSignIns());
+        assertCache(1, 3, 0);
+    }
+
+    @Test
+    void expiredEntriesAreNeverApplied() throws Exception {
+        // Created two hours ago and valid for one, the entry is expired as soon as it is stored.
+        String stale = jwt(NOW - 7_200_000, 3_600_000);
+        assertFalse(send(request("/adobe/assets", "Bearer " + stale), 200));
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + stale), 200));
+        assertEquals(2, authentication.getSignIns());
+        assertCache(0, 1, 1);
+
+        // A valid token next to the expired entry is cached as usual.
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200));
+        assertTrue(send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200));
+        assertEquals(3, authentication.getSignIns());
+        assertCache(1, 2, 1);
+    }
+
+    @Test
+    void entriesExpireAtNinetyPercentOfTheTokenLifetime() throws Exception {
+        // Created 3 500 000 ms before NOW and valid for 3 600 000 ms, the token itself still has
+        // 100 000 ms left at NOW, but its entry ends at created_at + 3 240 000, which is
+        // NOW - 260 000.
+        String nearlyExpired = jwt(NOW - 3_500_000, 3_600_000);
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + nearlyExpired), 200));
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + nearlyExpired), 200));
+        assertCache(0, 1, 1);
+    }
+
+    @Test
+    void distinctTokensAreCachedSeparately() throws Exception {
+        String other = jwt(NOW, 1_200_000);
+        // Interleaved use of two tokens: each misses once and then hits on its own entry.
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200));
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + other), 200));
+        assertTrue(send(request("/adobe/assets", "Bearer " + other), 200));
+        assertTrue(send(request("/adobe/assets", "Bearer " + TOKEN), 200));
+        assertEquals(2, authentication.getSignIns());
+        assertCache(2, 2, 0);
+        // One token_duration sample for each of the two cached tokens.
+        assertEquals(2, metrics.histogram(METRICS + "token_duration").getCount());
+    }
+
+    @Test
     void requestMetricsCountEachApiRequest() throws Exception {
         // Both requests use TOKEN, so the second is a hit.
         send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200);
@@ -164,13 +225,24 @@
     }
 
     @Test
+    void requestMetricsCountRefusedRequestsToo() throws Exception {
+        // A refused request is counted like any other; only its answer is not cached.
+        send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 401);
+        send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200);
+        send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200);
+        assertEquals(3, count("request_count"));
+        assertCache(1, 2, 0);
+    }
+
+    @Test
     void onlyBearerRequestsUnderTheApiPathsAreHandled() throws Exception {
         // The scheme is matched regardless of case, so "BEARER" and "bearer" count, while a page
         // under /content/site and a Basic header do not.
         send(request("/content/dam/a.jpg", "BEARER " + TOKEN), 200);
         send(request("/adobe/x", "bearer " + TOKEN), 200);
-        send(request("/content/site/page.html", "Bearer " + TOKEN), 200);
-        send(request("/content/dam/a.jpg", "Basic dXNlcjpwdw=="), 200);
+        // Although TOKEN is cached by now, requests that are not handled never get its cookie.
+        assertFalse(send(request("/content/site/page.html", "Bearer " + TOKEN), 200));
+        assertFalse(send(request("/content/dam/a.jpg", "Basic dXNlcjpwdw=="), 200));
         boolean[] passed = new boolean[1];
         // A plain ServletRequestWrapper is not a Sling request; it is passed through to the chain
         // untouched.
@@ -179,6 +251,9 @@
         assertTrue(passed[0]);
         // Only the two case variants were counted.
         assertEquals(2, count("request_count"));
+        // They also made the only cache lookups; the bypassed requests made none.
+        assertEquals(2, count("as_cache_hit") + count("as_cache_miss"));
+        assertEquals(0, count("as_cache_expired"));
     }
 
     @Test
@@ -217,7 +292,26 @@
     }
 
     @Test
-    void deactivationUnregistersTheServices() {
+    void authInfoExpirationFollowsTheClaims() {
+        MockSlingHttpServletRequest request = request("/content/dam/a.jpg", "Bearer " + TOKEN);
+        request.setAttribute(TokenCookie.class.getName(), TokenCookie.fromString("crx.default=abc"));
+
+        // An earlier created_at moves the expiration back by the same amount: 90% of 2 000 000 ms
+        // from NOW - 1 000 000 gives NOW + 800 000.
+        request.setAttribute(AuthInfo.PN_REQUEST_TOKEN, jwt(NOW - 1_000_000, 2_000_000));
+        assertEquals(NOW + 800_000, AuthInfo.fromRequest(request).getExpiration());
+
+        // The exchanged token takes precedence even when it outlives the request token: 90% of
+        // 1 000 000 ms gives NOW + 900 000, later than the request token's NOW + 800 000.
+        request.setAttribute(AuthInfo.PN_EXCHANGED_TOKEN, jwt(NOW, 1_000_000));
+        AuthInfo info = AuthInfo.fromRequest(request);
+        assertTrue(info.isPresent());
+        assertEquals(NOW + 900_000, info.getExpiration());
+        assertEquals("crx.default=abc", info.getToken());
+    }
+
+    @Test
+    void deactivationUnregistersTheServices() throws Exception {
         // A second Registrar adds a second Preprocessor next to the one from setUp.
         Registrar registrar = MockOsgi.activateInjectServices(Registrar.class, context.bundleContext());
         assertEquals(2, context.getServices(Preprocessor.class, null).length);
@@ -225,6 +319,10 @@
         // Deactivation removes that Registrar's Preprocessor and leaves one tracker.
         assertEquals(1, context.getServices(Preprocessor.class, null).length);
         assertEquals(1, context.getServices(AuthenticationSupportMetricsTracker.class, null).length);
+        // The Preprocessor from setUp keeps caching and counting after the other one is gone.
+        assertFalse(send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200));
+        assertTrue(send(request("/content/dam/a.jpg", "Bearer " + TOKEN), 200));
+        assertEquals(2, count("request_count"));
     }
 
     @Test
